The OTP screen only submits when the Verify button is tapped. Pressing the keyboard's done or Enter key does nothing. A code pasted from a message is sent exactly as typed, spaces and line breaks included. A field holding only spaces passes the empty check and goes to the server. While a request runs, the field stays editable and the keyboard stays open.

Wanted: the keyboard's done or Enter key submits just like the button. Whitespace is ignored when reading the code. A blank code is refused locally. The form is locked with the keyboard closed during a request, and no path can send a second request while one is pending.

Today the only way to start verification is the button. onClick checks `etOtp.getText().length() == 0`, checks connectivity, shows `pb`, hides `tvVerify`, builds the `{"data":{...}}` body and posts it. The value for "code" is `etOtp.getText().toString()`, unchanged. onResponse either moves on to NewMainActivity or, on failure, sets `pb` back to GONE and `tvVerify` back to VISIBLE before showing a toast. The header comment says that hiding the button is what keeps it to one request at a time. With only one entry point, that claim holds.

The first gap is the keyboard. A user finishing a short numeric code naturally presses done on the soft keyboard, and nothing listens for it. The second gap is the raw text. Codes copied out of an SMS frequently arrive as "1234 " or with a leading space or newline. The length check counts those characters, so "   " is treated as a real code and posted. The user then waits for a server round trip to learn the field was effectively blank. The third gap is that during the request the EditText stays enabled and the keyboard stays up over a spinner. The user can keep typing into a code that has already been sent.

Adding a keyboard path exposes a fourth gap. Hiding the button does nothing to stop an editor action, so the one-request guarantee would quietly break. I therefore need an explicit in-flight flag, not the button's visibility. I add a `verifying` boolean that is set when the post goes out and cleared only when the matching reply comes back as a failure. On success the activity finishes, so the flag can stay true. The shared submit logic moves out of onClick into one private method that both onClick and the editor listener call. That method returns at once when `verifying` is true. The button path never reaches the guard today, but the keyboard path can.

For the keyboard I make the activity implement TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener and VolleyResponseListener, and it keeps registration to a single `setOnEditorActionListener(this)`. Adding an interface to the class declaration is compatible. RegistrationActivity only starts the screen through an Intent, and the test only obtains an instance, so neither is affected.

I also set IME_ACTION_DONE on the field in code. I don't rely on the layout, because it probably defines the field as a single-line numeric input, but that still has to be checked. Some keyboards, and hardware keyboards, report Enter as a key event with no action id. So the listener also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes both down and up, so the release neither triggers a second submit nor falls through to the default focus handling.

Normalising the code means stripping every whitespace character with `replaceAll("\\s", "")`, not just trimming the ends. A code shown as "12 34" in a message is still the code "1234". The stripped value drives both the empty check and the "code" field in the body. The existing `enter_otp` error message is reused unchanged for the blank case. The JSON shape, the keys and the two TinyDB ids stay exactly as they are. The request still carries the same three fields under "data", only with a cleaner code, so nothing the server relies on changes.

Some examples. If the field holds " 1234\n", the present lines post {"data":{"user_id":…,"unique_id":…,"code":" 1234\n"}}. The new lines post "code":"1234". If the field holds "   ", the present lines pass the length check and send "   " to the server. The new lines reduce it to "", set the `enter_otp` error on the field and send nothing. If the field is truly empty, both versions show the same error.

Locking the form during a request goes into one `setLoading(boolean)` helper. It sets the flag, toggles `pb` and `tvVerify` exactly as the current code does, and enables or disables `etOtp`. When loading starts, it also hides the soft keyboard through InputMethodManager. I check the manager for null before using it, since getSystemService is allowed to return null. The failure branch of onResponse calls `setLoading(false)` in place of its two visibility lines. That restores the button, re-enables the field and clears the flag. It then shows the same toast as before: the server message when a User_Data reply carried a non-"1" status, and `something_went_wrong` otherwise. I don't reopen the keyboard on failure. The toast is what the user needs to read first, and tapping the field brings the keyboard back.

The URL check at the top of onResponse stays as it is. Replies for other URLs return early and don't touch the flag, which is right because they say nothing about this request. The success branch is also unchanged. It stores ANDRO_IS_USER_ALREADY_VERIFIED, passes SHOW_WELCOME_DIALOG on, clears the task and finishes. The flag staying true there just means any late keyboard event before finish() completes cannot post again.

The connectivity branch keeps its behaviour. With no network, the toast appears and no loading state is entered, so the flag never becomes true and the user can retry immediately. The JSONException handling also stays as it is: a failed put still leads to a post with whatever was built. Because setLoading runs before the body is built, the form is locked for that post as well, and the reply unlocks it.

The header comment has to change. It currently says onClick validates and posts, and that hiding the button is what limits requests. After the change, both the button and the done key submit, the code is whitespace-stripped, the form is locked with the keyboard closed, and the one-request rule covers both paths. Inline comments in the moved onClick body are updated the same way, so the blank-code comment mentions spaces.

A test should pin down several things. The whitespace-only input must produce the field error and no request. A padded code such as " 1234 " must be sent as "1234". Firing IME_ACTION_DONE on the field must post once, and firing it a second time before a reply must not post again. A failed reply must re-enable the field, bring the button back and allow a fresh submit. The existing AccountTest flow, which registers through the app and then uses the verify screen, should pass unchanged, since a code entered without spaces produces the same body as before.

@@ -1,21 +1,27 @@
 /*
- * Checks the one-time code of a freshly registered user. onClick validates the field and the
- * network, then posts the code together with the user id and unique id taken from TinyDB.
- * onResponse either marks the user verified and opens the main screen on a new task, or restores
- * the button and shows a message. The ids must already be in TinyDB, or they are sent as "". While
- * a request is in flight the button is hidden, so only one request is sent at a time.
+ * Checks the one-time code of a freshly registered user. Tapping the button or pressing the
+ * keyboard's done key validates the field and the network, then posts the code, with any
+ * whitespace stripped, together with the user id and unique id taken from TinyDB.
+ * onResponse either marks the user verified and opens the main screen on a new task, or unlocks
+ * the form and shows a message. The ids must already be in TinyDB, or they are sent as "". While
+ * a request is in flight the button is hidden, the field is locked and the keyboard is closed, and
+ * a flag keeps both paths to one request at a time.
  */
 package com.zennotec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zennotec.R;
@@ -34,11 +40,13 @@
  * Checks the OTP sent to a newly registered user, then opens the main screen, handing on the
  * SHOW_WELCOME_DIALOG extra.
  */
-public class VerifyOTPActivity extends AppCompatActivity implements View.OnClickListener, VolleyResponseListener {
+public class VerifyOTPActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, VolleyResponseListener {
     private EditText etOtp;
     private ProgressBar pb;
     private Button tvVerify;
     private TinyDB tinyDB;
+    // True from the moment a verify request is posted until a failed reply to it arrives.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,28 @@
         tvVerify = (Button) findViewById(R.id.tvVerify);
         pb.setVisibility(View.GONE);
         tvVerify.setOnClickListener(this);
+        // The done key on the keyboard submits the code the same way the button does.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // An empty code only sets an error on the field and sends nothing.
-        if (etOtp.getText().length() == 0) {
+        verifyOtp();
+    }
+
+    private void verifyOtp() {
+        // A request already in flight is not repeated, whichever path asked for it.
+        if (verifying) {
+            return;
+        }
+        String code = getEnteredCode();
+        // An empty code, or one made only of whitespace, only sets an error on the field and
+        // sends nothing.
+        if (code.length() == 0) {
             etOtp.setError(getString(R.string.enter_otp));
         } else if (Utility.isConnected(this)) {
-            pb.setVisibility(View.VISIBLE);
-            tvVerify.setVisibility(View.GONE);
+            setLoading(true);
             JSONObject obj = new JSONObject();
             JSONObject objParam = new JSONObject();
             try {
@@ -70,7 +90,7 @@
                 // wrapping LoginActivity uses.
                 obj.put("user_id", tinyDB.getString(AppConstants.ANDRO_USER_ID));
                 obj.put("unique_id", tinyDB.getString(AppConstants.ANDRO_USER_UNIQUE_ID));
-                obj.put("code", etOtp.getText().toString());
+                obj.put("code", code);
                 objParam.put("data", obj);
             } catch (JSONException e) {
                 // If a put fails, the request is still sent with the fields built so far.
@@ -101,11 +121,45 @@
             startActivity(i);
             finish();
         } else {
-            pb.setVisibility(View.GONE);
-            tvVerify.setVisibility(View.VISIBLE);
+            setLoading(false);
             // If the reply parsed but its status was not "1", the server's message is shown;
             // otherwise the generic error text.
             Utility.showToast(this, success && response instanceof User_Data ? ((User_Data) response).getMessage() : getString(R.string.something_went_wrong));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyOtp();
+            return true;
+        }
+        // Some keyboards report the done key as a plain Enter key press instead of an action id;
+        // only the press submits, and the release is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String getEnteredCode() {
+        // Codes pasted from a message often carry spaces or a line break; none belong to the code.
+        return etOtp.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void setLoading(boolean loading) {
+        verifying = loading;
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvVerify.setVisibility(loading ? View.GONE : View.VISIBLE);
+        etOtp.setEnabled(!loading);
+        if (loading) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etOtp.getWindowToken(), 0);
+            }
+        }
+    }
 }
